The card for an interview still in progress names only the role. Someone with two unfinished interviews for the same role sees two identical cards and cannot tell which one a tap will continue. The history card already shows the category and the date for a finished interview. Please show the same two details on the in-progress card, in the same form as in the history, so that people can pick the right interview. The new text should fit the card's existing accent colouring, and the history card should look exactly as it does today.

The in-progress card gives its reader very little to go on. Between its small label and the "Tap to continue in MPI" hint, the only text that comes from the row is row.role, drawn bold in the accent colour. The finished card draws row.role too, but adds a second line built from row.level and the first ten characters of row.createdAt. Both composables take the same InterviewRow type, so the in-progress card already holds this information and simply does not show it.

The gap matters more on the in-progress card than on the finished one, because this is the card a person taps to carry on. Take two rows that both have the role "Backend Engineer", one with level "Junior" and createdAt "2024-05-03T09:12:00Z", the other with level "Senior" and createdAt "2024-05-10T14:00:00Z". Today both cards contain exactly the same words, so the choice is a guess. With the category and date under the role, the first reads "Junior · 2024-05-03" and the second "Senior · 2024-05-10", which settles it before the tap.

The quickest route would be to copy the history card's Text call into the in-progress card and change its colour. I prefer to move that call into one private composable, InterviewMetaLine, and have both cards use it. The request is for the same form in both places, and two copies of the separator and the take(10) cut could drift apart as soon as someone adjusts one of them. The helper also keeps the bodySmall style in one place, which suits the in-progress card because the hint below the role is already set in bodySmall.

Colour is the one thing that differs between the two uses. The in-progress card draws its text with AppColors.accentColor(), while the history line uses MaterialTheme.colorScheme.onSurfaceVariant. I therefore give the helper a color parameter whose default is the history colour, and pass the accent colour from the in-progress card. A flag such as "is in progress" would also work, but it would make the helper aware of which card it sits in, when all it needs is a colour. The parameter type requires an import of Compose's Color class.

The history card must not change. For level "Senior" and createdAt "2024-05-10T14:00:00Z" it draws "Senior · 2024-05-10" now, and through the helper it draws the same string with the same colour and style, still directly under the role in the same Column. The signatures of InterviewRow and InterviewHistoryRow stay as they are, so no caller has to pass anything new. The comment at the top describes what each card shows, so it has to mention the category and date for the in-progress card as well.

The edge cases follow the existing formatting. take(10) never throws on a short string: a createdAt of "2024-05" is shown whole, and an empty one leaves "Senior · " with nothing after the separator. The history line behaves that way already, and I do not want to invent a second rule for one card. I also add no word such as "started" before the date, because the request is for the same form as the history. One visible consequence is that every in-progress card becomes one small line taller, which probably suits a list but is worth a look on a narrow screen.

A Compose UI test should render the in-progress card with the "Junior" row above and check that "Junior · 2024-05-03" is displayed along with the role and the hint, and that a tap still calls onClick once. A second test should render the history card for the "Senior" row and check for "Senior · 2024-05-10", which pins the shared format from both sides. The colours are easier to confirm by eye or with a screenshot comparison, in both light and dark themes if the app has them.

@@ -1,7 +1,8 @@
 /*
- * Renders interview rows as cards. InterviewRow marks an interview still in progress and makes the
- * whole card tappable through onClick. InterviewHistoryRow shows a finished interview with its
- * category, its date and, when set, a score ring.
+ * Renders interview rows as cards. InterviewRow marks an interview still in progress, shows its
+ * category and date, and makes the whole card tappable through onClick. InterviewHistoryRow shows
+ * a finished interview with its category, its date and, when set, a score ring. Both cards draw
+ * the category and date through InterviewMetaLine, so the two always read the same way.
  */
 package app.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.AppColors
 import com.meltalia.telmetia.data.InterviewRow
@@ -28,12 +30,28 @@
             style = MaterialTheme.typography.bodySmall,
         )
         Text(row.role, color = AppColors.accentColor(), fontWeight = FontWeight.Bold)
+        // Tells apart several unfinished interviews for the same role.
+        InterviewMetaLine(row, color = AppColors.accentColor())
         Text(
             "Tap to continue in MPI",
             color = AppColors.accentColor(),
             style = MaterialTheme.typography.bodySmall,
         )
     }
+}
+
+// The small line under the role: category and date. Only the first ten characters of createdAt are
+// drawn, which leaves out the time of day. The default colour is the muted one of the history card.
+@Composable
+private fun InterviewMetaLine(
+    row: InterviewRow,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+) {
+    Text(
+        "${row.level} · ${row.createdAt.take(10)}",
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 // A past interview: title, category and date, plus its score when there is one.
@@ -49,11 +67,7 @@
             // the right edge.
             Column(Modifier.weight(1f)) {
                 Text(row.role, fontWeight = FontWeight.SemiBold)
-                Text(
-                    "${row.level} · ${row.createdAt.take(10)}",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                InterviewMetaLine(row)
             }
             val score = row.finalScore
             if (score != null) {
